A preview carries a width and a height, but nothing turns them into a size to draw at. Each screen has to scale them into its own space, and either number may be 0 because the creator left it out. Dividing by that 0, or laying out at it, goes wrong even when a thumbnail with usable proportions is present.

A preview should be able to say how large it is when fitted into a given box: proportions kept, never enlarged, never collapsed to nothing, falling back to the thumbnail's size, and plainly signalling when there is no answer. Existing fields and construction stay as they are.

PreviewEntity is a plain holder today: the constructor copies the thumbnail, the duration, the width and the height into public final fields, and anything geometric is left to whoever reads them. The awkward part is that the size is optional in disguise. A missing thumbnail or duration is null, which is hard to overlook, but the constructor comment says that bit 4 of defaultsMask sets width to 0 and bit 8 sets height to 0. A reader of the bare int fields has no hint that 0 stands for an omitted value, and a ratio computed from it is a division by zero or an empty layout.

I want the fitting to live here, because this class holds both things the answer needs: the stated size and the thumbnail that can stand in for it. Putting it in a view helper would mean repeating the rule about 0 somewhere away from the constructor that creates the 0. I also don't want the constructor to fill a missing width and height from the bitmap. That looks tempting, but it would change what the public fields hold for previews built today, and with them anything derived from those fields. A separate method, fitWithin, leaves construction alone and computes only on request. BitmapLruCache stores these objects and reads the thumbnail field in sizeOf, so it should notice nothing.

The source size comes from width and height only when both are positive. If either is missing I take both numbers from the thumbnail and don't mix one stated side with one bitmap side, since the thumbnail is probably scaled down and a mixed pair would have meaningless proportions. With no usable size and no thumbnail the method returns null, which matches how this class already expresses absence. A box with a side of zero or less also gives null: a view that has not been measured yet can easily pass 0, and there is no size that fits in it, so an exception seems too harsh for an ordinary moment in a layout pass.

For the scaling I compare the cross products source.x * maxHeight and source.y * maxWidth to find which side is the tighter limit. That side takes the box's value exactly and the other is scaled to match. Integer arithmetic avoids floating-point drift at the edges, but the products have to be long, because a large image against a large box can exceed an int. The scaled side is rounded to nearest. It can't spill out of the box, because its exact value is at most the box's whole-number limit, and rounding such a value never passes that limit. It can round down to 0 for very thin images, so I clamp it to 1.

Take a preview of 1920 by 1080 and a box of 320 by 320. At present the object offers only the raw 1920 and 1080. With the method, 1920 * 320 is larger than 1080 * 320, so width is the limit and the result is 320 by 180. Now take one built with mask 12 and a 96 by 54 thumbnail. Its fields read 0 and 0 now and continue to do so, but fitting it into the same box gives 96 by 54, because the thumbnail already fits and nothing is enlarged.

I return android.graphics.Point since it sits in the same package as Bitmap and needs no newer platform level. Point is mutable, so each call has to build a fresh one; that way a caller who modifies the result can't disturb the preview. The convention that 0 means unknown also deserves a comment at the fields and at the mask, as those are where someone would otherwise trip over it.

Tests should pin down a landscape and a portrait source, a source that already fits, one missing side with a thumbnail present, no size at all, and an empty box. A 10000 by 3 source in a 100 by 100 box should give 100 by 1, which guards the clamp. A case with sides large enough to overflow an int product is worth having too, because that mistake would be silent.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 public final class PreviewEntity {
 
@@ -12,6 +13,7 @@
 
     public final Long durationMs;
 
+    // The size counts as known only when width and height are both above 0.
     public final int width;
 
     public final int height;
@@ -19,7 +21,7 @@
     public PreviewEntity(Bitmap thumbnail, Long durationMs, int width, int height, int defaultsMask) {
         // Each set bit in defaultsMask discards the passed value: 1 sets thumbnail to null, 2
         // duration to null, 4 width to 0 and 8 height to 0; e.g. mask 6 keeps only thumbnail and
-        // height.
+        // height. With bit 4 or 8 set the size is unknown and fitWithin turns to the thumbnail.
         Bitmap bitmap2 = (defaultsMask & 1) != 0 ? null : thumbnail;
         Long durationMs2 = (defaultsMask & 2) != 0 ? null : durationMs;
         width = (defaultsMask & 4) != 0 ? 0 : width;
@@ -28,6 +30,38 @@
         this.durationMs = durationMs2;
         this.width = width;
         this.height = height;
+    }
+
+    // Size of this preview inside a maxWidth by maxHeight box: proportions are kept, it is never
+    // enlarged and each side is at least 1. Null when the box is empty or no size is known.
+    public final Point fitWithin(int maxWidth, int maxHeight) {
+        Point source = sourceSize();
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (source.x <= maxWidth && source.y <= maxHeight) {
+            return source;
+        }
+        // The products are long because large sides would overflow an int.
+        if ((long) source.x * maxHeight >= (long) source.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(source.y, maxWidth, source.x));
+        }
+        return new Point(scaleSide(source.x, maxHeight, source.y), maxHeight);
+    }
+
+    // Never mixes a stated side with a thumbnail side, as their scales may differ.
+    private Point sourceSize() {
+        if (this.width > 0 && this.height > 0) {
+            return new Point(this.width, this.height);
+        }
+        Bitmap bitmap = this.thumbnail;
+        return bitmap == null ? null : new Point(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // side * target / from, rounded to nearest but not below 1.
+    private static int scaleSide(int side, int target, int from) {
+        long scaled = ((long) side * target + from / 2) / from;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
